In the full-screen photo pager, a page stays blank while its cover is loading. If the load fails, it stays blank for good. The user cannot tell a slow connection from a broken one and has no way to try again on that page.

Each page should show a spinner while its cover loads. After a failure it should show a visible sign that a tap reloads the cover. Pages that the pager discards should stop loading and stop animating. Covers that load normally, and the play button on video pages, should keep working as they do now.

The page code builds a CircularProgressDrawable, starts it, and passes it to Glide through RequestOptions.placeholder. Its comment promises a spinning placeholder until the bitmap arrives. The request goes into an anonymous SimpleTarget, though, and that target overrides only onResourceReady and onLoadFailed. Glide hands a placeholder to the target's onLoadStarted, and SimpleTarget does nothing with it there. The drawable therefore never reaches the PhotoView, and the page is empty while the cover travels.

Failure is worse. onLoadFailed calls its super method, which draws nothing, and then calls hideLoading. The PhotoView has no drawable before that call and none after it. A user on a weak connection sees the same empty page whether the load is running or has already ended, and nothing on the page responds to a tap by loading again.

There is a quieter problem in the same place. The spinner is started but never stopped. CircularProgressDrawable runs an endless animator, so every page leaves one running for a drawable that nobody sees. If I only put the drawable on screen, it would be replaced by the bitmap and keep animating behind it. Whatever shows the spinner also has to stop it on every way out of the loading state.

These gaps share one cause: a page has a load state, and nothing owns it. I want one object per page that holds the PhotoView, the URL and the spinner, and turns each Glide callback into what the page shows. The natural owner is the target itself, because Glide already reports start, success, failure and clearing to it. So the anonymous target becomes a named inner class, CoverTarget, with a load method that can be called again.

The smaller alternative is to load straight into the PhotoView with Glide's own ImageView target, which does draw placeholders and error drawables. I decide against it for two reasons. The current target asks for a bitmap of screen width by screen height, and I want to keep that request size explicit. An error drawable also only covers the picture: the tap handler, the scale type and the end of the spinner would still need hooks around it, so the state would be split again.

The retry sign needs care with scaling. The platform icon ic_menu_rotate is small, and a fit-centre image view would stretch it across the screen. For the failed state I switch the PhotoView to CENTER_INSIDE, which never enlarges. CoverTarget remembers the scale type the view has when the target is created and puts it back before showing a spinner or a cover. That way I assume nothing about what the layout sets.

I set the tap listener only in onLoadFailed, and reset removes it. A tap on a loaded photo therefore does nothing, as now, and a second tap during a retry cannot start another load. I use a framework icon and no message text, because a sentence would need a string resource and the icon alone says enough. Long press keeps its own listener, which this work does not touch.

Glide can restart requests without the user. When the activity stops, it clears requests that are still running, and it begins unfinished or failed ones again when the activity starts. That is why onLoadStarted does the full reset and does not assume a fresh page. A failed page that Glide retries on return goes from the icon back to the spinner, loses its tap listener, and ends in whichever state the new attempt reaches.

Discarding a page has to end its work too. Today destroyItem only removes the view, so a cover for a page the user has swiped past keeps loading. I keep the targets in a SparseArray by position and clear the one that belongs to the destroyed page. The alternative is the page view's tag, but the layout may already use that, while a position identifies exactly one live page here. Pages for null entries never register a target, so the lookup has to accept a missing one.

Clearing has a consequence I must respect: Glide may then reuse the bitmap for another image. A PhotoView that still held it could draw recycled or foreign pixels. onLoadCleared therefore drops the drawable, and destroyItem removes the view from the container before it clears the target. Coming back to the page creates a new target and a new request, which probably resolves from Glide's caches because the options still ask for DiskCacheStrategy.ALL.

Take a photo whose cover URL is a.jpg on a screen 1080 wide, with the network down. The requested address is a.jpg?x-oss-process=image/resize,s_1080 in both cases. At present the PhotoView holds no drawable during the request and none after onLoadFailed, and a tap does nothing. Afterwards it holds the spinner, then the rotate icon at its own size, and a tap calls load with the same address. If the network is back, the spinner returns and the cover replaces it.

Take a video whose cover is b.jpg and loads normally. The address stays b.jpg with nothing appended, and the bitmap ends up in the same PhotoView through setImageBitmap. The only difference is the spinner beforehand. If that cover fails, the play icon stays visible and still opens the player, so the video remains reachable. The two icons may overlap if the layout centres the play icon, which is worth checking on a device. A tap on the photo outside the play icon retries.

When a cover is already in Glide's memory cache, onResourceReady arrives at once and onLoadStarted is not called, so no spinner flashes. The reset in onResourceReady is harmless there, since stopping an idle spinner and removing an absent listener do nothing. Both outcomes still call hideLoading, so the activity's own loading indicator ends exactly when it does now. Callers keep starting the screen with a list and a first position, and that needs no change.

Tests should drive the target through its callbacks. After a start, the PhotoView's drawable is a running CircularProgressDrawable. After a failure the spinner is stopped, the scale type is CENTER_INSIDE, and a tap begins a new request. After success the bitmap is shown with the original scale type and no tap listener. Destroying a page should leave its PhotoView without a drawable and its spinner stopped, and destroying a page for a null entry should simply remove the view. By hand, I also want to confirm that swiping works while a spinner or retry icon is up, because the PhotoView now has a drawable in states where it had none.

@@ -3,6 +3,7 @@
  * the 1-based position out of the total. The caller hands over the list through the static photos
  * field in start() and the first index through the position extra; initContent reads both before
  * building the pager. Each page loads the cover image with Glide into a screen-sized PhotoView.
+ * The page shows a spinner while the cover loads and, after a failure, a retry icon to tap.
  * For a video item the page also shows a play icon that opens PictureVideoPlayActivity with the
  * video URL.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,8 @@
     }
 
     public class PreviewAdapter extends PagerAdapter {
+        /** The cover loads of the pages that exist right now, by page position. */
+        private final SparseArray<CoverTarget> coverTargets = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -138,6 +142,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Ends a load that is still running and gives the bitmap of a finished one back to
+            // Glide. Pages of null entries have no target.
+            CoverTarget coverTarget = coverTargets.get(position);
+            if (coverTarget != null) {
+                coverTargets.remove(position);
+                Glide.with(context2).clear(coverTarget);
+            }
         }
 
         @Override
@@ -159,35 +170,13 @@
                 // adds ?x-oss-process=image/resize,s_1080. Video covers are loaded unchanged.
                 String url = photo.getCoverUrl() + (hasVideo ? "" : "?x-oss-process=image/resize,s_" + CommonInit.screenWidth);
 
-                // A spinning placeholder is shown until the bitmap arrives.
-                final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(PicturePreviewActivity.this);
-                circularProgressDrawable.setStrokeWidth(9f);
-                circularProgressDrawable.setCenterRadius(30f);
-                circularProgressDrawable.setStrokeCap(Paint.Cap.ROUND);
-                circularProgressDrawable.setColorSchemeColors(getResources().getColor(R.color.mainBackGroundcolor));
-                circularProgressDrawable.start();
-
                 photoView.setVisibility(View.VISIBLE);
                 // Only the PhotoView is used here; the long-image view stays hidden.
                 longImg.setVisibility(View.GONE);
 
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(circularProgressDrawable);
-                // The bitmap is requested at screen width and height and cached on disk. Both
-                // success and failure call hideLoading so the loading state ends either way.
-                Glide.with(context2).asBitmap().load(url).apply(requestOptions).into(new SimpleTarget<Bitmap>(CommonInit.screenWidth, CommonInit.screenHeight) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        PicturePreviewActivity.this.hideLoading();
-                        photoView.setImageBitmap(resource);
-                    }
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        PicturePreviewActivity.this.hideLoading();
-                    }
-                });
+                CoverTarget coverTarget = new CoverTarget(photoView, url);
+                coverTargets.put(position, coverTarget);
+                coverTarget.load();
 
                 videoIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,5 +204,81 @@
             // against.
             return view;
         }
+
+        /**
+         * Loads the cover of one page and shows the state of that load in its PhotoView: a spinner
+         * while it runs, the cover once it arrives, or a retry icon after a failure. Both success
+         * and failure call hideLoading so the loading state ends either way.
+         */
+        private class CoverTarget extends SimpleTarget<Bitmap> {
+            private final PhotoView photoView;
+            private final String url;
+            private final ImageView.ScaleType coverScaleType;
+            private final CircularProgressDrawable spinner;
+
+            CoverTarget(PhotoView photoView, String url) {
+                // The bitmap is requested at screen width and height.
+                super(CommonInit.screenWidth, CommonInit.screenHeight);
+                this.photoView = photoView;
+                this.url = url;
+                coverScaleType = photoView.getScaleType();
+                spinner = new CircularProgressDrawable(PicturePreviewActivity.this);
+                spinner.setStrokeWidth(9f);
+                spinner.setCenterRadius(30f);
+                spinner.setStrokeCap(Paint.Cap.ROUND);
+                spinner.setColorSchemeColors(getResources().getColor(R.color.mainBackGroundcolor));
+            }
+
+            /** Starts the load, or starts it again after a failure. */
+            void load() {
+                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+                Glide.with(context2).asBitmap().load(url).apply(requestOptions).into(this);
+            }
+
+            /** Leaves the spinner or retry state, whichever the page is in. */
+            private void reset() {
+                spinner.stop();
+                photoView.setOnClickListener(null);
+                photoView.setScaleType(coverScaleType);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide also calls this when it restarts a load by itself, so the page may still
+                // show the retry icon.
+                reset();
+                photoView.setImageDrawable(spinner);
+                spinner.start();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                PicturePreviewActivity.this.hideLoading();
+                reset();
+                photoView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                PicturePreviewActivity.this.hideLoading();
+                spinner.stop();
+                // Keeps the small icon at its own size instead of stretching it over the page.
+                photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                reset();
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                photoView.setImageDrawable(null);
+            }
+        }
     }
 }
